The place list built on this adapter can only show every row at once, so on a long list of places a user has to scroll to find one. The list should be searchable: typing part of a place's title, its description or its number should narrow the rows to the ones that match, ignoring case. Clearing the search should bring back the full list in its original order. The "All State & Division" and "All Places" summary rows should stay in the list during a search so they can still be picked. A row's id should still identify the item in the full list.

Right now the adapter is a plain BaseAdapter over the `rowItem` list. `getCount` returns `rowItem.size()`, `getItem` returns `rowItem.get(position)`, and `getItemId` returns `rowItem.indexOf(getItem(position))`. Nothing can reduce what is shown. A screen that wants a search box has no hook for one, because the adapter does not implement `Filterable`. Any filtering would have to happen in the caller, which would have to rebuild the list and the adapter on every keystroke.

The standard Android approach is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract text widgets and list views already know how to drive, so it is the option I'll take. Hand-rolling a separate filtering method would leave callers unable to use the usual wiring.

The main design question is what happens to `rowItem`. It is a package-visible field. Other code in the package probably keeps a reference to the list it passed in, and may add to it and call `notifyDataSetChanged`. If I swapped `rowItem` for a filtered copy, that code would end up editing a list that no longer drives the adapter. So `rowItem` stays the source of all items. A new field, `shownItems`, holds the matches of the active search and is null when no search is active. A private `shown()` returns `shownItems` when set and `rowItem` otherwise. `getCount` and `getItem` go through it. With no search active the adapter behaves exactly as it does today, including picking up outside changes to `rowItem`.

`getItemId` needs a decision. It already uses `indexOf` rather than returning the position, so its value is an index into a list. While a search is active I keep that index pointing into the full `rowItem` list rather than the shortened one. A click handler that uses the id to look the item up in its own copy of the list then still lands on the right item. Without a search, the index into `rowItem` is exactly today's value. I'll rewrite the comment there so it says the id is the item's first position in the full list.

Summary rows are detected in `getView` by comparing `getUnitTitle()` against "All State & Division" and "All Places" with `TextUtils.equals`. The filter needs the same test to keep those rows, so I'll pull it into a static `isSummary(RowItem4)` and call it from both places. This keeps the bullet colour and the pinning rule from drifting apart. The comparison stays case-sensitive and null-safe, as the comments inside the branch describe, so those comments remain true.

Matching works like this. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, `values` is null and `count` is the full size, so `publishResults` sets `shownItems` back to null and the full list returns in its original order. Otherwise it walks a snapshot of `rowItem` and keeps every item that is a summary row or whose title, unit title or number title contains the query, ignoring case. A small `contains` helper takes a CharSequence, returns false for null, and lowercases with the same locale. Items keep their relative order because the walk goes in list order.

Threading is an edge case. `performFiltering` runs on a worker thread, so it iterates a fresh `ArrayList` copy of `rowItem` rather than the live list. That narrows the window for an outside change to fail the iteration partway. `publishResults` runs on the main thread, and that is the only place `shownItems` is assigned and `notifyDataSetChanged` is called, so `getView` never sees a half-built list. The unchecked cast of `results.values` is safe because only this filter sets it, and I suppress the warning on that method.

Scripts without letter case are fine. Lowercasing text with no case leaves it unchanged, so plain substring matching still works for those titles. Rows whose unit title or number title is null just fail that field's check. `getView` needs no change beyond calling `isSummary`, because it already reads its item through `getItem(position)`, which now goes through `shown()`. The header comment also gets a sentence on search, because it would otherwise describe an adapter that cannot filter.

Here is an example with items [All Places, Yangon, Mandalay]. Today `getCount()` is 3, there is no way to filter, and `getItemId(2)` is 2. With the new lines and a search for "man", the shown list is [All Places, Mandalay]. "All Places" is kept as a summary row and "Mandalay" matches case-insensitively. `getCount()` is then 2, `getItem(1)` is Mandalay, and `getItemId(1)` is 2, its index in the full list. A search for "  " trims to empty and restores all three rows, with `getItemId(1)` back to 1.

A test should check several things. An empty or null constraint gives back the full list in order. Matching ignores case across all three text fields. Summary rows survive a query that matches none of their text. The matches keep their original relative order. `getItemId` under a filter returns the full-list index. Without any filter, `getCount`, `getItem` and `getItemId` return what they return today, even after `rowItem` is changed from outside.

@@ -3,7 +3,9 @@
  * an italic description taken from the unit title, and a number text taken from the number title,
  * all black and in the Zawgyi font loaded once in the constructor. Rows whose unit title is
  * exactly "All State & Division" or "All Places" get the red bullet, and all other rows get the
- * plain one.
+ * plain one. The adapter is Filterable: a search narrows the rows to those whose title, unit title
+ * or number title contains the query (ignoring case), summary rows always stay, and an empty
+ * search shows every row again.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -15,16 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter5 extends BaseAdapter {
+public class CustomAdapter5 extends BaseAdapter implements Filterable {
 	 
     Context context;
     List<RowItem4> rowItem;
+    // Items matching the current search, or null while no search is active
+    List<RowItem4> shownItems = null;
     Typeface typeFace = null;
     
     CustomAdapter5(Context context, List<RowItem4> rowItem) {
@@ -60,7 +68,7 @@
         tv_Number.setTextColor(Color.BLACK);
         
         // Summary rows get the red bullet
-        if(TextUtils.equals(rowItem4.getUnitTitle(), "All State & Division") || TextUtils.equals(rowItem4.getUnitTitle(), "All Places")) {
+        if(isSummary(rowItem4)) {
         	// TextUtils.equals compares by content and accepts null, so an item with no unit title
         	// falls through to the plain bullet. The match is case-sensitive, so "all places" does
         	// not count as a summary row.
@@ -81,17 +89,64 @@
  
     @Override
     public int getCount() {
-        return rowItem.size();
+        return shown().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return rowItem.get(position);
+        return shown().get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // The id comes from indexOf, which gives the position of the first equal item.
+        // The id comes from indexOf on the full list, which gives the position of the first equal
+        // item there, so it stays the same whether or not a search is active.
         return rowItem.indexOf(getItem(position));
     }
+
+    private List<RowItem4> shown() {
+        return shownItems != null ? shownItems : rowItem;
+    }
+
+    private static boolean isSummary(RowItem4 item) {
+        return TextUtils.equals(item.getUnitTitle(), "All State & Division") || TextUtils.equals(item.getUnitTitle(), "All Places");
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = rowItem.size();
+                    return results;
+                }
+                List<RowItem4> matches = new ArrayList<RowItem4>();
+                for (RowItem4 item : new ArrayList<RowItem4>(rowItem)) {
+                    if (isSummary(item) || contains(item.getTitle(), query)
+                            || contains(item.getUnitTitle(), query)
+                            || contains(item.getNumTitle(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<RowItem4>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
